In the V4 single-message list manager, `obtainsOnlyNextMessage` mixes three jobs in one nested block. It reads the store code from the emission's label, decides whether the batch breaks, and then pushes the emission back or fetches its next message. This makes the store-change rule hard to follow. I want the batch-break decision on its own, so the main method only says what happens on a break. Behaviour must stay exactly the same.

Today, when `obtenirEmissionSuivante` returns an emission, `obtainsOnlyNextMessage` walks from the emission to its final label, then to the label identity, then to the store code. It logs that code against `lotStoreCode`. It then uses an if/else in which the null branch sets `lotStoreCode` and leaves `ruptureLotDeMessage` at the false value set at the top of the method, while the else branch assigns the comparison result. Only after that does the method reach the branch that either calls `positionnerEmissionPrecedente` or takes `emission.messageSuivant()`. So the rule for what counts as a store change sits between the label lookup and the message handling. It also sets `ruptureLotDeMessage` on only one of its two paths, relying on the reset several lines earlier.

I want a private helper that takes the emission and returns whether it breaks the current batch. The helper reads the label and store code, keeps the existing debug message unchanged, and on a null `lotStoreCode` records the code and returns false. Otherwise it returns the negated `equals`. The main method then assigns `ruptureLotDeMessage` from that helper in one statement, and the existing comment about pushing the emission back stays directly above the branch it describes. I keep the helper private and leave the inherited fields as the state holders. The sibling managers probably carry similar logic, but moving it into the abstract base would touch other files. The task asks only for this class to read clearly.

The behaviour has to be identical. The reset of both flags at the top stays, so the comment there remains true. The order of side effects is unchanged: the debug log is written before `lotStoreCode` is initialised, exactly as now. The null-emission path never calls the helper, so it still logs and returns a null `messageSuivant`. A label without an identity still fails with the same NullPointerException at the same call chain. `ruptureLotDeMessage` is still a field and is still set, so anything in the base class that reads it after the call sees the same value.

Two examples show the flow. With `lotStoreCode` null and an emission whose store code is "A", the current code sets `lotStoreCode` to "A", keeps the break false and returns `emission.messageSuivant()`. The new code returns false from the helper after storing "A", which gives the same result. With `lotStoreCode` "A" and an emission for store "B", both versions set `ruptureLotDeMessage` to true, call `positionnerEmissionPrecedente` and return null. `lotStoreCode` remains "A", so the same emission keeps breaking, as the comment says.

No callers change. The constructor and the protected override keep their signatures, and both the test harness and the unit test only instantiate the class. A test should pin three things: the first emission sets the store code without a break, a second emission of the same store yields its message, and an emission of another store yields null with the break flag raised.

@@ -41,19 +41,7 @@
 
 		//If we have a message then return it
 		if (emission != null) {
-			ShelfLabelForJoafip etiquette = emission.getEtiquetteFinalState();
-			IdentiteEtiquette identiteEtiquette = etiquette.getIdentiteEtiquette();
-			String codeMagasin = identiteEtiquette.getCodeMagasin();
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("codeMagasin:"+codeMagasin+" codeMagasinCourantDuLot:"+lotStoreCode);
-			}
-			
-			if (lotStoreCode == null) {
-				lotStoreCode = codeMagasin;
-			} else {
-				ruptureLotDeMessage = !lotStoreCode.equals(codeMagasin);
-			}
+			ruptureLotDeMessage = estRuptureDeLot(emission);
 
 			// On a store change the emission is pushed back and null is returned. lotStoreCode
 			// keeps the old store, so the same emission keeps breaking until the code is reset
@@ -71,5 +59,27 @@
 		}
 
 		return messageSuivant;
-	}	
+	}
+
+	/**
+	 * Reads the store code of the emission's final label and compares it with lotStoreCode.
+	 * The first emission of a batch fixes lotStoreCode and never counts as a break.
+	 * @param emission the emission about to be used
+	 * @return true when the emission belongs to another store than the current batch
+	 */
+	private boolean estRuptureDeLot(AbstractEmissionMessage emission) {
+		ShelfLabelForJoafip etiquette = emission.getEtiquetteFinalState();
+		IdentiteEtiquette identiteEtiquette = etiquette.getIdentiteEtiquette();
+		String codeMagasin = identiteEtiquette.getCodeMagasin();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("codeMagasin:"+codeMagasin+" codeMagasinCourantDuLot:"+lotStoreCode);
+		}
+
+		if (lotStoreCode == null) {
+			lotStoreCode = codeMagasin;
+			return false;
+		}
+		return !lotStoreCode.equals(codeMagasin);
+	}
 }
